Text search does not treat what the reader types as plain text. An underscore in the search matches any single character and a percent sign matches any run of characters, so searching "a_c" also brings up stories containing "abc", and searching "%" alone brings up practically everything. The story count for a search is inflated in the same way. Every character of the search text should match only itself, in both the listed pages and the count, and the two must keep agreeing. Searches without such characters, their order and their paging should stay as they are.

Text search here is a LIKE comparison over two columns, title and content. The search text goes through pattern, which puts a percent sign at each end so that the text can sit anywhere in the column. That part is right. The trouble is that the text between the two outer signs is copied as it comes, and LIKE gives its own meaning to the underscore and the percent sign wherever they stand in a pattern, not only at the ends.

So the code mixes two things in one string: the wildcards that the service adds on purpose and the characters that the reader typed. Once they are joined the database has no way to tell them apart. The Javadoc on getStoriesByText even records the effect, saying that "a_c" also matches "abc". That is an accurate description of the behaviour, but it is not what somebody searching for a piece of text expects.

Take "a_c" first. Today pattern gives "%a_c%", and the underscore accepts any one character, so a title containing "abc" or "a-c" is returned next to one that really contains "a_c". With the typed underscore marked as literal, the bound value becomes "%a!_c%", and only a title or content holding those three characters in that order qualifies.

The percent sign is worse, because it accepts a run of any length. A search for "100%" is bound as "%100%%", which is the same as asking for "100" anywhere, so a story about 1000 nights matches. A lone "%" becomes "%%%" and matches every story that has a title or content at all. Under the new form these are "%100!%%" and "%!%%", which demand a real percent sign in the text.

The count has the same fault, since getNumberStoriesByText binds the result of the same pattern method into the same two comparisons. Page and count are therefore wrong together at present, and I have to correct them together. If only the page query learned about literal characters, the count would promise pages that come back empty, and a count query without the matching clause would look for the marker character itself.

The remedy that LIKE offers is an escape character: the query names one in an ESCAPE clause, and in the pattern that character makes the next one literal. JPQL supports the clause directly, so I can stay with the typed queries already in use. It needs two halves that agree, the clause in the query and the marking in the pattern, and for that reason I want the character held in a single constant that both halves read.

Backslash is the conventional choice, but I prefer the exclamation mark. A backslash has to be doubled in Java, and some databases also treat it specially inside string literals, so the quoted character in the clause could be read differently from one database to another. An exclamation mark has no special role in Java strings, in JPQL literals or in LIKE, so it is written the same everywhere.

Choosing an ordinary punctuation mark has one consequence: readers do type it. The marker must therefore be marked as well. A search for "Wait!" has to be bound as "%Wait!!%". Left alone it would be "%Wait!%", where the exclamation mark would turn the closing wildcard into a literal percent sign, and a search that works today would stop finding its stories. Treating three characters, not two, is what keeps that case correct.

I walk the text once, character by character, and put the marker in front of each of the three special characters. Chained replace calls would also work, but only if the marker itself is handled first; done last, it would double the markers just inserted for the other two. A single pass has no such order to get wrong, and each typed character is looked at exactly once.

Another way would be to leave LIKE and use LOCATE, which takes its argument literally. I decide against it because the switch could change more than the wildcards: how letter case, accents and long text columns are compared may differ between the two on a given database, and that would have to be checked. Keeping LIKE means that a search such as "cat" is still bound as "%cat%" and compared by the same operator.

With the clause added, the condition becomes longer and would stand in two queries, twice in each. A page and a count that must agree are better served by one place that builds the filter, so I give both methods a private helper that takes the select part, the text and the result type. It adds the ordering by date and id only when the query is not a count, so the pages keep newest first with the higher id breaking ties.

Null and empty text deserve a look. The check in pattern that rejects null with its message stays ahead of the new step, so the walk never meets a null. It also still runs before the page arguments are examined, because the query is built as an argument to page. Empty text has nothing to mark and is bound as "%%" as now, so it keeps matching any story with a title or content.

The method signatures stay the same, so the REST resource that passes its search string to getStoriesByText needs no change, and neither do the integration tests that call both methods. What a caller can notice is fewer results for text containing an underscore or a percent sign. On databases where backslash is the default LIKE escape, a typed backslash now also matches itself, because the explicit clause takes over that role.

Tests should store stories whose titles differ only at the special character, for instance "a_c" and "abc", and check that searching "a_c" returns the first alone and counts one. The same pair of checks is worth having for "100%" against "1000", and one for a title ending in an exclamation mark, since that guards the marker itself. A plain word should keep returning the same page in the same order, and for each text the count should equal the number of stories gathered over all pages.

@@ -28,6 +28,13 @@
 @Stateless
 @PermitAll
 public class StoryService {
+
+    /**
+     * Makes the character after it literal in a LIKE pattern. The queries name it in their ESCAPE
+     * clause and escape puts it into the pattern, so both must use this constant. It is not a
+     * backslash because some databases give that a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
     @PersistenceContext
     private EntityManager em;
@@ -50,13 +57,12 @@
     }
 
     /**
-     * pattern wraps the text in %, and _ or % inside it keep their LIKE meaning: searching "a_c"
-     * also matches "abc".
+     * The text is matched literally, _ and % included: searching "a_c" finds "a_c" but not "abc",
+     * and searching "%" finds only the stories that contain a percent sign.
      */
     public List<Story> getStoriesByText(String text, int pageSize, int pageIndex) {
         // The stories whose title or content contain the text, newest first, one page of them.
-        return page(this.em.createQuery("SELECT s FROM Story s WHERE s.title LIKE :text OR s.content LIKE :text "
-                + "ORDER BY s.date DESC, s.id DESC", Story.class).setParameter("text", pattern(text)), pageSize, pageIndex);
+        return page(search("SELECT s", text, Story.class), pageSize, pageIndex);
     }
 
     /**
@@ -64,8 +70,7 @@
      * pages 0 to 2.
      */
     public Long getNumberStoriesByText(String text) {
-        return this.em.createQuery("SELECT COUNT(s) FROM Story s WHERE s.title LIKE :text OR s.content LIKE :text",
-                Long.class).setParameter("text", pattern(text)).getSingleResult();
+        return search("SELECT COUNT(s)", text, Long.class).getSingleResult();
     }
 
     /**
@@ -149,8 +154,30 @@
         if (text == null) {
             throw new IllegalArgumentException("The text can't be null");
         }
-        // For example "cat" becomes "%cat%", matching it anywhere in the column.
-        return "%" + text + "%";
+        // For example "cat" becomes "%cat%", matching it anywhere in the column. Only the two outer
+        // signs are wildcards: "a_c" becomes "%a!_c%".
+        return "%" + escape(text) + "%";
+    }
+
+    /**
+     * Marks every character with a special meaning in a LIKE pattern, so that it stands for itself.
+     * The mark itself is one of them: "Wait!" becomes "Wait!!", or its last character would make
+     * the closing % of the pattern literal.
+     */
+    private static String escape(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char character : text.toCharArray()) {
+            switch (character) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    escaped.append(LIKE_ESCAPE).append(character);
+                    break;
+                default:
+                    escaped.append(character);
+            }
+        }
+        return escaped.toString();
     }
 
     private static List<Story> page(TypedQuery<Story> query, int pageSize, int pageIndex) {
@@ -159,6 +186,20 @@
         }
         // Page size 6 and index 2 skip 12 rows and return rows 12 to 17, fewer at the end.
         return query.setFirstResult(pageSize * pageIndex).setMaxResults(pageSize).getResultList();
+    }
+
+    /**
+     * The filter shared by the text search and its count, so that both match the same stories for
+     * the same text.
+     */
+    private <T> TypedQuery<T> search(String select, String text, Class<T> type) {
+        // Without the ESCAPE clause the marks that pattern puts into the text would be searched for
+        // as ordinary characters.
+        final String likeText = " LIKE :text ESCAPE '" + LIKE_ESCAPE + "'";
+        // COUNT queries get no ORDER BY.
+        return this.em.createQuery(select + " FROM Story s WHERE s.title" + likeText + " OR s.content" + likeText
+                + (select.contains("COUNT") ? "" : " ORDER BY s.date DESC, s.id DESC"), type)
+                .setParameter("text", pattern(text));
     }
 
     private <T> TypedQuery<T> explore(String select, Genre genre, Theme theme, Date today, DateRange dateRange,
